The date range window accepts a range of any length, but screens that export or summarise orders may need to cap how many days a user can pick. Callers should be able to set an optional maximum span. A longer range should be rejected with a message rather than confirmed, and existing callers should keep unlimited ranges.

Today `onDateRangeSelected` turns both ends into the 年/月/日 display strings and gets their millisecond values from `TimeUlit.dateStrToTimeMillis`. It uses those values only to swap the ends when the later day was picked first, then writes the range into `text_time`. Nothing looks at how far apart the two days are. Once a range is shown, `first` and `last` are non-empty, so confirming passes it straight on. A caller has no way to say "at most N days".

I want the limit fixed when the window is built, so I add a second constructor that takes `maxDays`. The existing one-argument constructor delegates with 0, meaning no limit, so the two known callers, which construct with just an Activity, behave exactly as now. I prefer checking at selection time over checking on confirm. At selection time the millisecond values for both ends are already computed and known to be good. On confirm, `first` and `last` may still hold raw `toString` text if the JSON parse failed. When the span is too long I call the class's own `clearView()`, which empties the header, nulls `first` and `last` and resets the calendar. Then a toast names the limit. The confirm button then falls back to its existing "请选择一个时间段" toast until a valid range is picked. I still have to check that the calendar tolerates `clearView` being called from inside its own selection callback.

The span counts both ends, so a single day counts as 1. Because both times are local midnights, a daylight-saving change can make the difference 23 or 25 hours. So I round the difference in days instead of truncating it. A `maxDays` of 0 or less disables the check. A test should pin the boundary: exactly `maxDays` days is accepted, one more is rejected. It should also check that the order in which the ends are picked does not matter.

For example, with `maxDays` 30, picking 2024年3月1日 and 2024年3月31日 currently shows "2024年3月1日 - 2024年3月31日" and confirms as 2024.3.1 and 2024.3.31. Under the new lines the span is 30 + 1 = 31 days, so the selection is cleared and the toast says "最多只能选择30天". Picking 2024年3月1日 to 2024年3月30日 gives 30 days and behaves as before.

@@ -36,9 +36,21 @@
      */
     private String first;
     private String last;
+    /**
+     * Longest range in days, counting both ends, that may be picked; 0 or less means no limit.
+     */
+    private final int maxDays;
 
     public TimePopupwindow(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxDays longest range allowed in days, both ends included; 0 or less means no limit
+     */
+    public TimePopupwindow(Activity context, int maxDays) {
         super();
+        this.maxDays = maxDays;
         View view = context.getLayoutInflater().inflate(R.layout.window_time, null);
         calendarView = view.findViewById(R.id.calendar_view);
         calendarView.setController(this);
@@ -143,6 +155,14 @@
                 last = fir.toString();
             }
 
+            // Both ends count, so a single day is 1; rounding absorbs daylight-saving shifts.
+            long days = Math.round(Math.abs(l - fil) / (24d * 60 * 60 * 1000)) + 1;
+            if (maxDays > 0 && days > maxDays) {
+                clearView();
+                ToastUtils.showTextToast("最多只能选择" + maxDays + "天");
+                return;
+            }
+
             text_time.setText(first + " - " + last);
         } catch (Exception e) {
             e.printStackTrace();
